The upload scheduler repeats the same timing and teardown logic in several places. The "seconds since the last upload, and how long is left until the interval has passed" calculation is written out twice, and the threshold rule appears once as `<=` and once as `>`. Cancelling the periodic run is written out twice, and so is shutting down both executors, with slightly different null and shutdown checks each time. I want each of these rules stated once, so that later changes to the delay, threshold or teardown behaviour cannot drift apart. Scheduling behaviour must stay exactly as it is today.

The class does the same few things in several places, each written by hand. `loadLastUploadTime` and `schedule` both turn a timestamp into whole elapsed seconds with `Math.abs(now - last) / 1000`. Both then work out the remaining wait as `interval > elapsed ? interval - elapsed : 0`. Both compare that wait with `threshold`, but one asks `scheduledTime <= threshold` and the other asks `delaySeconds > threshold`. Those two checks are meant to be exact complements. Nothing in the code says so, and a future edit to one, say making the boundary exclusive, would not carry over to the other.

Teardown has the same problem. `schedule` cancels `scheduledFuture` with `cancel(false)` behind a null and `isCancelled` check, and `stop` repeats the same check before calling `cancel(true)`. The only real difference is the interrupt flag. The zero-interval branch of `schedule` shuts down `scheduler` and `executor` after a null check only. `stop` shuts them down after a null check plus `!isShutdown()`. Two spellings of one step make a reader wonder whether the difference matters. I don't think it does.

My plan is to name each rule once and call it from every site. There will be two small static helpers for the time arithmetic. One gives the elapsed whole seconds between two millisecond timestamps. The other gives the seconds left in an interval, given the elapsed seconds. A third helper, `withinThreshold`, holds the single comparison against `threshold`. Two instance helpers cover teardown: one cancels the pending periodic run with a caller-chosen interrupt flag, and one shuts down both executors.

I keep elapsed and remaining as two helpers rather than one combined "delay since last upload" helper. The reason is that `schedule` logs `intervalSeconds` as well as `delaySeconds` and `scheduledTime`. A single helper returning only the remaining wait would force `schedule` to compute the elapsed value again just for the log line, which brings the duplication straight back. With two helpers, `schedule` keeps both local values under their current names. The log call stays untouched, including its scrambled message fragments, which I leave character for character. `loadLastUploadTime` needs only the remaining wait, so it simply nests the two calls.

One subtlety is the clock. `schedule` captures `now` once, before calling `loadLastUploadTime`. `loadLastUploadTime` reads `System.currentTimeMillis()` again on its own. The helpers take the current time as a parameter, so each call site passes exactly the value it passes today. The timing of each computation does not shift. The `abs` that guards against a clock that has moved backwards now lives inside the elapsed helper. Its explanatory comment moves there with it, so the comment in `loadLastUploadTime` does not go stale.

For the threshold I chose a predicate with the meaning "this wait is short enough to go ahead". `loadLastUploadTime` uses it directly in place of `scheduledTime <= threshold`. `schedule` uses its negation in place of `delaySeconds > threshold`. Because `!(d <= t)` is exactly `d > t` for longs, both branches behave as before at the boundary. A wait of exactly 30 with the default threshold still reads the store in `loadLastUploadTime`, and it still gets scheduled rather than stopped in `schedule`.

Two worked examples show the arithmetic is unchanged. Take interval 60 with the last upload 45 seconds ago. Today that gives `intervalSeconds` 45 and `delaySeconds` 15, and 15 is not above 30, so the task is scheduled with an initial delay of 15 and a period of 60. With the helpers, elapsed is 45, remaining is 15, `withinThreshold(15)` is true, and the same `scheduleAtFixedRate` call follows. Now take interval 300 with the last upload 10 seconds ago. Today the delay is 290, which is above 30, so `stop()` runs and `schedule` returns. With the helpers the remaining wait is 290, `withinThreshold(290)` is false, and `stop()` runs just the same.

For cancellation, one helper takes the `mayInterrupt` flag. `schedule` passes `false` and `stop` passes `true`, matching today's calls. I keep the existing comments next to the calls rather than inside the helper. The reason `schedule` must not interrupt is that `UploadTask` calls `schedule` from inside its own run. That reason belongs to the caller, so it stays at the call site. The same goes for the note that `stop` interrupts a running `UploadTask`. The helper's own doc comment only says what the flag does.

The executor shutdown helper is the one place where I have to choose between two existing shapes. I take the stricter one from `stop`, which checks `!isShutdown()` before calling `shutdown()`. On a plain `ExecutorService`, calling `shutdown()` a second time has no further effect. Skipping it is therefore equivalent for the zero-interval branch of `schedule`. Both executors come out of `TriggerManager.wrapScheduledExecutor` and `TriggerManager.wrapExecutor`. Those wrappers probably delegate `shutdown` and `isShutdown` to the wrapped executor, so the extra check should change nothing observable. That is worth confirming, but it is the same check `stop` already relies on today. The branch's comment, "A zero or negative interval turns uploading off by shutting down both executors", stays true as written.

`stop` keeps its order: cancel the periodic run, shut down both executors, notify `parent` only if `stopped` was false, set `stopped`, then log. Only the first two steps become helper calls. The one-time `onBackground` notification and the final log line are unchanged. `stop` stays unsynchronized, as its doc comment says, and the helpers add no locking of their own. The instance helpers are private and not synchronized, and they read the same fields the inline code read. Thread-safety is exactly what it was before, neither better nor worse.

Callers are not affected. `UploadTask` touches only `owner.context`, `owner.interval`, `owner.schedule(interval)` and `owner.submitUpload()`. None of their signatures, visibility or results change. All the new helpers are private, so nothing outside the class can come to depend on them. The public fields, including `threshold`, `interval` and `scheduledFuture`, keep their names and meanings. Stored values in `ConfigStore` are read exactly as before. `start3` and `submitUpload` are outside this work. Their executor creation looks similar but goes through two different `TriggerManager` wrappers, so there is no real duplication to fold there.

The edge cases follow from the helpers. A clock that jumps backwards still yields a non-negative elapsed value through `abs`. An elapsed time beyond the interval still yields 0, so the task runs at once. A wait that equals `threshold` still counts as within it. A zero or negative interval still skips the time math entirely and shuts both executors down. Calling `stop` twice still cancels nothing the second time, shuts down nothing the second time, and notifies the listener only once.

A test should pin down the static arithmetic directly. Elapsed seconds for 45,000 ms should be 45, and also for −45,000 ms. Remaining seconds should be 15 for interval 60 with 45 elapsed, and 0 for interval 60 with 90 elapsed. `withinThreshold` should be true at exactly `threshold` and false one second above it. At the scheduler level, a test should check three things. `schedule(300)` just after an upload, with threshold 30, should end stopped with the listener notified once. `schedule(0)` should leave both executors shut down. Calling `stop()` on an already stopped scheduler should neither throw nor notify again.

@@ -140,11 +140,9 @@
         if (!QHConfig.isMultiProcessMode())
             return lastUploadTime;
 
-        // abs keeps the elapsed seconds non-negative even if the clock has moved backwards.
-        long intervalSeconds = Math.abs(System.currentTimeMillis() - lastUploadTime) / 1000;
-        long scheduledTime = interval > intervalSeconds ? interval - intervalSeconds : 0;
-
-        if (scheduledTime <= threshold) {
+        long scheduledTime = remainingSeconds(interval, elapsedSeconds(System.currentTimeMillis(), lastUploadTime));
+
+        if (withinThreshold(scheduledTime)) {
             try {
                 String scheduledTimeStr = StringUtil.toText(ConfigStore.read(context, יˉˎˊʿᴵʽʼᵎ.shquZʻﹳˆˑˆᴵﾞיʿـﹳˉᵔˊKOZPV()));
                 CommonUtils.log(className, יˉˎˊʿᴵʽʼᵎ.JUVIcـˆˈـᵎˊﾞᵢˑﹶˊˑﹳٴיⁱᵔʿAGnCU() + scheduledTimeStr);
@@ -190,23 +188,22 @@
 
         // cancel(false) lets a run already in progress finish, which matters because UploadTask
         // calls schedule from inside its own run.
-        if (this.scheduledFuture != null && !this.scheduledFuture.isCancelled())
-            this.scheduledFuture.cancel(false);
+        cancelScheduledRun(false);
 
         if (interval > 0) {
             final long now = System.currentTimeMillis();
             final long scheduledTime = loadLastUploadTime(interval);
-            final long intervalSeconds = Math.abs(now - scheduledTime) / 1000;
+            final long intervalSeconds = elapsedSeconds(now, scheduledTime);
             // Example: interval 60 and last upload 45 s ago gives delay 15; last upload 90 s ago
             // gives 0, so the task runs at once.
-            final long delaySeconds = interval > intervalSeconds ? interval - intervalSeconds : 0;
+            final long delaySeconds = remainingSeconds(interval, intervalSeconds);
             CommonUtils.log(className, יˉˎˊʿᴵʽʼᵎ.RPeFIᐧٴʻⁱˊᵔˎٴᵎʿʼʾˆˊﹶwwRsg() + interval + יˉˎˊʿᴵʽʼᵎ.NsQhQˊﾞⁱᐧʻⁱˆʻˊʾᵔᐧᵢʾˉﹶˏʿـﹶYMTCn() + delaySeconds + יˉˎˊʿᴵʽʼᵎ.PpOHoـיʾˈⁱʾᵔⁱˆʽˉˆˋˆـʻˈᵢvwCjl() + intervalSeconds +
                     יˉˎˊʿᴵʽʼᵎ.fWbGMʻᴵיˈˈᐧˆᵢᵔـﹶʼˆˉvTOSi() + scheduledTime)
             ;
 
             // Example: threshold 30, interval 300, last upload 10 s ago gives delay 290, so
             // scheduling stops instead of waiting.
-            if (delaySeconds > threshold) {
+            if (!withinThreshold(delaySeconds)) {
                 stop();
                 return;
             }
@@ -214,10 +211,7 @@
             this.scheduledFuture = scheduler.scheduleAtFixedRate(new UploadTask(this), delaySeconds, interval, TimeUnit.SECONDS);
         } else {
             // A zero or negative interval turns uploading off by shutting down both executors.
-            if (scheduler != null)
-                scheduler.shutdown();
-            if (executor != null)
-                executor.shutdown();
+            shutdownExecutors();
         }
     }
 
@@ -247,16 +241,9 @@
      * Not synchronized; it is called from the background thread and from schedule.
      */
     public final void stop() {
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-            // cancel(true) interrupts an UploadTask that is running.
-            scheduledFuture.cancel(true);
-        }
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
+        // cancel(true) interrupts an UploadTask that is running.
+        cancelScheduledRun(true);
+        shutdownExecutors();
 
         // The parent is told only when running changes to stopped, so repeated stop calls notify
         // it once.
@@ -266,6 +253,52 @@
         stopped = true;
 
         CommonUtils.log(יˉˎˊʿᴵʽʼᵎ.fRsXoˎﾞʿˎʻᵎʼﹳQdcuL(), יˉˎˊʿᴵʽʼᵎ.qOAxDˋᐧʽٴᵎﾞﹶﹶᐧـprYSc());
+    }
+
+    /**
+     * Whole seconds between since and now, both in milliseconds. abs keeps the elapsed seconds
+     * non-negative even if the clock has moved backwards.
+     */
+    private static long elapsedSeconds(long now, long since) {
+        return Math.abs(now - since) / 1000;
+    }
+
+    /**
+     * Seconds still to wait until interval seconds have passed, or 0 once they have.
+     */
+    private static long remainingSeconds(long interval, long elapsedSeconds) {
+        return interval > elapsedSeconds ? interval - elapsedSeconds : 0;
+    }
+
+    /**
+     * True when a wait of delaySeconds is short enough to go ahead; a longer wait stops
+     * scheduling instead.
+     */
+    private boolean withinThreshold(long delaySeconds) {
+        return delaySeconds <= threshold;
+    }
+
+    /**
+     * Cancels the pending periodic run, if there is one. mayInterrupt decides whether an
+     * UploadTask that is running at this moment is interrupted.
+     */
+    private void cancelScheduledRun(boolean mayInterrupt) {
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            scheduledFuture.cancel(mayInterrupt);
+        }
+    }
+
+    /**
+     * Shuts down the scheduler and the upload executor, skipping any that is missing or already
+     * shut down.
+     */
+    private void shutdownExecutors() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdown();
+        }
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
     }
 
     public interface Listener {
